Let product recommendations be requested with the product id as a String, as the other product endpoints already allow. Today that one call accepts only an Int, so callers must convert first, and an id that is not a number or is too large for an Int can never reach the server. The existing Int call must keep working and send the same request.

The product endpoints should also stop spelling out the id placeholder separately in each route and parameter, since a mismatch there compiles and only fails at run time. Existing routes must stay exactly as they are.

The product detail, delivery-date and promotion calls all take the product id as a String and put it into the route. The recommendations call does the same job with the same kind of route, yet declares its id as an Int, and its own comment admits that it differs from the rest. Nothing in the route asks for this: the id ends up as text in the URL path either way. The Int only narrows what a caller can pass.

The cost lands on the caller. The repository holds the id as a String and calls toInt() on it just to satisfy this signature. With "12345" that works and the path becomes v1/reco/product/12345. With "3000000000", which is above the Int maximum of 2147483647, toInt() throws a NumberFormatException before any request exists, and an id containing a letter fails the same way. The other calls would simply send such an id. I don't know whether the catalogue has ids like that today, but the client interface is the wrong place to rule them out.

So I want a String form of the call, with the same route, query map and response type. For "12345" it produces exactly the path the Int form produces, and for "3000000000" it produces v1/reco/product/3000000000. One input does differ between the two: "007" becomes 7 after toInt(), while the String form sends 007 untouched. I consider the String behaviour the right one, because it matches how the detail call treats the same id, but it is worth knowing when a caller moves over.

Changing the parameter type in place would be the shortest route, but the repository passes an Int and would stop compiling. I also don't want to reuse the name getProductRecommendations as an overload. Kotlin and Retrofit both cope with that, but a test stub that uses a generic matcher for the id could become ambiguous between Int and String. A distinct name, getRecommendationsForProduct, avoids this, and the Int form stays beside it with its name and signature intact. I leave it without a deprecation marker, since a new warning at the existing call could break a build that treats warnings as errors.

Two methods on one route bring up a second weakness that is already present. Each of these routes writes the placeholder {productId} in one string and the matching @Path name in another. The compiler sees no link between them. Retrofit compares the names when it parses the method, which by default happens on first use, so a typo in either string compiles and then throws an IllegalArgumentException when the screen asks for that data. A fifth copy of the pair would make that slightly more likely.

I therefore keep the name in one private constant that feeds both the route strings and the @Path annotations. Kotlin accepts a const val built from a string template as an annotation argument, so the values are fixed at compile time: the detail route still reads v2/product/{productId}, and the delivery-date route is that plus /edd. The recommendations route gets its own constant because both forms must hit the same address. The promotion route has a single user, so it stays inline and only borrows the placeholder name. The constants are private to the file, so callers gain nothing new to depend on.

Adding a method to the interface does not affect code that only calls it. A hand-written fake implementing the interface would have to add the new method, which is probably a small job if one exists. The repository keeps its conversion until it is switched to the String form, so ids outside the Int range benefit only after that step. It also remains to be checked that the server accepts non-numeric ids on this route.

A test should create the service against a mock web server and record the request paths. It should pin that both recommendation forms send the same path and query for 12345 with one map entry, that the String form sends 3000000000 unchanged, and that an id with a space arrives percent-encoded. The detail, delivery-date and promotion paths deserve one assertion each, because their annotations now depend on shared constants.

@@ -3,6 +3,8 @@
  * check by pin code, promotions, doorways, recommendations, cart add, buy-now and recently viewed
  * items. Every call is a suspend function that returns a Retrofit Response with a nullable body,
  * so callers check the status code and body themselves.
+ *
+ * A product is addressed by its String id; recommendations can also be requested with an Int id.
  */
 package `in`.zennobex.android.hspdp.data.remote
 
@@ -21,20 +23,33 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the product id placeholder in the routes, shared with the [Path] parameter that fills it.
+ * Retrofit matches the two at run time only, so a mismatch would still compile.
+ */
+private const val PRODUCT_ID = "productId"
+
+private const val PRODUCT_ROUTE = "v2/product/{$PRODUCT_ID}"
+
+/**
+ * Shared by the String and Int forms of the recommendations call.
+ */
+private const val RECOMMENDATION_ROUTE = "v1/reco/product/{$PRODUCT_ID}"
+
 interface ProductApiInterface {
 
-    @GET("v2/product/{productId}")
-    suspend fun getProductDetail(@Path("productId") productId: String): Response<ProductDetailDto?>
+    @GET(PRODUCT_ROUTE)
+    suspend fun getProductDetail(@Path(PRODUCT_ID) productId: String): Response<ProductDetailDto?>
 
-    @GET("v2/product/{productId}/edd")
+    @GET("$PRODUCT_ROUTE/edd")
     suspend fun verifyPinCode(
-        @Path("productId") productId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("pincode") pinCode: String
     ): Response<PinCodeCheckDTO?>
 
-    @GET("v2/promotion/offer-list/{productId}")
+    @GET("v2/promotion/offer-list/{$PRODUCT_ID}")
     suspend fun getProductPromos(
-        @Path("productId") productId: String
+        @Path(PRODUCT_ID) productId: String
     ): Response<Promos?>
 
     @GET("v3/doorway")
@@ -44,12 +59,21 @@
     ): Response<DoorWays?>
 
     /**
-     * Takes the product id as an Int, unlike the other endpoints here, and appends each map entry
-     * as an extra query parameter.
+     * Sends the product id as given and appends each map entry as an extra query parameter.
      */
-    @GET("v1/reco/product/{productId}")
+    @GET(RECOMMENDATION_ROUTE)
+    suspend fun getRecommendationsForProduct(
+        @Path(PRODUCT_ID) productId: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Response<Recommendation?>
+
+    /**
+     * The same request for callers that hold the id as an Int. An id that is not a number, or does
+     * not fit an Int, has to go through [getRecommendationsForProduct].
+     */
+    @GET(RECOMMENDATION_ROUTE)
     suspend fun getProductRecommendations(
-        @Path("productId") productId: Int,
+        @Path(PRODUCT_ID) productId: Int,
         @QueryMap queryMap: Map<String, String>
     ): Response<Recommendation?>
 
